The MPIN screen repeats itself when it validates the two PIN fields. The enabled state and opacity of the proceed button are set as a hand-copied pair of statements in four places. The two length checks have identical bodies, and the two error toasts differ only in their message. Someone who changes the dimming or the toast in one place can easily miss another. Please remove this repetition, so that the button state and the error toast are each described once. What the user sees and what validation returns must stay exactly the same.

The validation code on this screen does two things to the UI: it switches btnProceed on or off, and it shows an error toast. Both are written out in full wherever they are needed. The off state of the button is an isEnabled = false followed by setAlpha(0.6f). That pair stands once in the setup code and once in each of the two length checks. The on state, isEnabled = true with setAlpha(1f), stands at the end of validation(). The two statements always belong together, yet nothing in the code says so.

The risk is drift rather than a present fault. If someone changes the dimmed opacity from 0.6f, three statements have to change together, and a missed one leaves the button looking different depending on which path disabled it. A new path could also set isEnabled and forget the alpha, so that a dead button looks active. One private function that takes the wanted state and sets both properties rules out both mistakes, at least for code that goes through it.

With that function in place, the two length checks are plainly the same branch. Each compares one field's length with 6, disables the button and returns false. I can join them with || into one condition with one body. The operator short-circuits, so editMPin is still examined first and editReEnterMPin is only read when the first field is long enough, exactly as now. The result does not depend on which field is short, because neither branch tells the user which one it was.

Take "123456" in editMPin and "12345" in editReEnterMPin. Today the first comparison is 6 < 6, which is false, so the code moves on. The second is 5 < 6, which is true, so the button is disabled, its alpha becomes 0.6f and the function returns false. With the joined condition, the left side is false, the right side is true, and the shared body does the same three things. If the second field grows to "123456", both sides are false, and a call with isShow false goes on to enable the button at alpha 1f and return true, before and after.

The toasts have the same problem on a smaller scale. Both call CommonDialog.showSuccCustomToast with requireContext(), the txt_error string, a message, 0 and true. Only the message differs: pin_sequential in one case and txt_newold_mpin_msg in the other. A private function that takes the string resource id and makes this call keeps the other arguments in one place. Each failing branch then says only which message it wants. I pass the id rather than the resolved string, so that getString is also written once.

As an example, suppose proceed is tapped with "135792" and "135793", and the pair gets past the check that reports pin_sequential. The comparison of the two texts fails, so today the toast with txt_newold_mpin_msg appears and the function returns false. Afterwards the same branch calls the shared function with that id, the same five arguments reach CommonDialog, and the result is still false. The return statements stay in the branches, because a helper that both showed the toast and returned a Boolean would hide the control flow.

One asymmetry has to survive. The length failure disables the button, while the failures under isShow show a toast and leave the button enabled, as the comment there states. It would be tempting to build a single failure function that does everything, but that would disable the button after a mismatch. For that reason I keep the button function and the toast function separate, and the toast function does not touch btnProceed.

I also considered splitting validation() into a length check and a separate check for the proceed tap, which would remove the isShow flag. That is a larger change to a public function, and it is not needed to get rid of the repetition. The signature, the default argument and the return values therefore stay as they are, and both new functions are private. LoginSignUpViewModel creates GenerateMpinAndBiometricFragment with no arguments, and that keeps working because the constructor is not involved.

The comment above the length checks needs attention. It says that "123456" and "12345" pass this check but fail the next one, which is no longer true once there is a single condition. I reword it to say that the pair fails because the second PIN is too short, and that only this length check runs when isShow is false. The comment before the final enabling step, which speaks of both length checks passing, still reads correctly.

A test should pin down the button state and the return value together. Five characters in either field should give a disabled button at 0.6f and false, and six in both should give an enabled button at 1f and true when isShow is false. For a call with isShow true, a mismatch should return false, show the txt_newold_mpin_msg message and leave an enabled button enabled. That last case matters most, because it guards the difference between the two kinds of failure.

@@ -50,8 +50,7 @@
 
         // Proceed starts disabled and dimmed; only validation() with both fields at six or more
         // characters turns it on.
-        binding.btnProceed.isEnabled = false
-        binding.btnProceed.setAlpha(0.6f)
+        setProceedEnabled(false)
 
         binding.btnProceed.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
             override fun onClick(v: View?) {
@@ -178,17 +177,13 @@
      * enable & disable the proceed button
      */
     fun validation(isShow: Boolean? = false): Boolean {
-        // For example, "123456" and "12345" pass this check but fail the next one, which disables
-        // the button and returns false. When isShow is false, as it is from the text watchers,
-        // only these two length checks run.
-        if (binding.editMPin.text.toString().length < 6) {
-            binding.btnProceed.isEnabled = false
-            binding.btnProceed.setAlpha(0.6f)
-            return false
-        }
-        if (binding.editReEnterMPin.text.toString().length < 6) {
-            binding.btnProceed.isEnabled = false
-            binding.btnProceed.setAlpha(0.6f)
+        // For example, "123456" and "12345" fail this check because the second PIN is too short,
+        // which disables the button and returns false. When isShow is false, as it is from the
+        // text watchers, only this length check runs.
+        if (binding.editMPin.text.toString().length < 6 ||
+            binding.editReEnterMPin.text.toString().length < 6
+        ) {
+            setProceedEnabled(false)
             return false
         }
         // isShow is true only from the proceed tap, when the button is already enabled, so
@@ -201,34 +196,42 @@
                     binding.editReEnterMPin.text.toString().trim()
                 )
             ) {
-                CommonDialog.showSuccCustomToast(
-                    requireContext(),
-                    getString(R.string.txt_error),
-                    getString(R.string.pin_sequential),
-                    0,
-                    true
-                )
+                showPinError(R.string.pin_sequential)
                 return false
             }
             // Compares the untrimmed texts of both fields.
             if (binding.editMPin.text.toString() == binding.editReEnterMPin.text.toString()) {
                 return true
             } else {
-                CommonDialog.showSuccCustomToast(
-                    requireContext(),
-                    getString(R.string.txt_error),
-                    getString(R.string.txt_newold_mpin_msg),
-                    0,
-                    true
-                )
+                showPinError(R.string.txt_newold_mpin_msg)
                 return false
             }
         }
         // Reached only when isShow is false and both length checks pass.
-        binding.btnProceed.isEnabled = true
-        binding.btnProceed.setAlpha(1f)
+        setProceedEnabled(true)
 
         return true
+    }
+
+    /**
+     * Turns the proceed button on at full opacity, or off and dimmed to 0.6.
+     */
+    private fun setProceedEnabled(isEnabled: Boolean) {
+        binding.btnProceed.isEnabled = isEnabled
+        binding.btnProceed.setAlpha(if (isEnabled) 1f else 0.6f)
+    }
+
+    /**
+     * Shows the error toast with the given string resource as its message.
+     */
+    private fun showPinError(messageId: Int) {
+        CommonDialog.showSuccCustomToast(
+            requireContext(),
+            getString(R.string.txt_error),
+            getString(messageId),
+            0,
+            true
+        )
     }
 
 
